The placeholder message does not agree with its count. The same string is used for every number, so a count of 1 reads "1 comments", and languages with several plural forms come out wrong more often. When the number is not shown, the placeholder marker is simply cut out, leaving a fragment such as " comments" where a proper phrase belongs. Screens should be able to give a message whose wording follows the count, and optionally a separate wording for when no number is shown. Messages set up the way they are today must look exactly as they do now.

The placeholder works from a single string. The Builder's setMessageRes(int res, int count) reads it with context.getString(res) and stores the number next to it, and apply() hands it to the view as messageTemplate. That one template then has to serve two displays: the message with a number, where the count takes the place of %d, and the message without one, where showMessageWithoutCount deletes every %d and shows the rest.

The first display goes wrong because the string is picked before the count has any say. context.getString(res) gives the same text for 1, 2 or 50, so the noun cannot change with the number. English gets away with it except at 1. Languages with separate forms for few and many do not, and no choice of wording in a single string repairs that.

The second display has a different cause. replaceAll("%d", "") is a mechanical cut, and what remains is only a usable phrase if the translator happened to write the sentence so that the number can drop out. The comment there already admits the result: '%d new notes' becomes ' new notes'. Since apply() ends by showing the message without the count, this is also the first text the user sees, so it deserves a way to be written properly.

Android's plurals resources are the natural answer to the first half. getQuantityString called with only the resource and the quantity returns the chosen form unformatted, so its %d is still there. That makes it a drop-in source for messageTemplate: the view goes on filling in the stored count as before, and nothing about how the number is inserted has to change. I add this as a new Builder method, setMessagePluralsRes, because string and plurals resources are both plain int ids and setMessageRes has no good way to tell which it was given.

For the second half I considered asking for quantity 0 and stripping the marker from that form. It does not hold up: many languages, English included, have no distinct zero category, so the form for 0 is just the general one and the fragment is still a fragment. A separate string, given through setMessageWithoutCountRes, is clearer and also helps messages that stay on setMessageRes. It is optional, and when it is absent the existing stripping applies.

Take a string '%d comments' with count 1. Today the counted message is "1 comments" and the text without the number is " comments". With a plurals resource whose one form is '%d comment' and whose other form is '%d comments', count 1 selects the first and the counted message becomes "1 comment", while count 5 gives "5 comments". If the separate wording is "Show comments", that is what apply() puts up first in both cases. If the plurals method is used without it, count 1 strips down to " comment", which is odd enough that the method's comment should recommend supplying both.

A few edges need care. A count of 0 still selects a form, but the counted message stays unavailable, because showMessageWithCount does nothing while the count is 0 or negative. A one form written without any %d, such as 'One comment', should be fine too, since an unused format argument is ignored by Java's formatter. The separate wording is shown as it stands, so a stray %d in it would appear literally; I prefer that to silently altering a string that was written to be complete.

State carried over between builders matters as well, because the Builder's contract is that unset options overwrite what an earlier one left. The new wording has to follow that rule: its Builder field starts as null and apply() always copies it, so a later message without its own wording falls back to its template and never shows the previous message's phrase. The class comment lists what each unset option does, so it needs this case too, and the description at the top of the file has to stop saying that apply() always shows the template with the marker removed.

Existing callers keep what they have. The reader screen builds its placeholder through createBuilder and reads isMessageShown and isProgressShown; it never sets the new option, so the wording field stays null and the old path runs. It gains better text only once it moves to the new methods with suitable resources, which is a separate step together with the translations.

A test should pin down four things: plurals with counts 1 and 5 yield their respective forms through showMessageWithCount; a separate wording is what appears right after apply(); a message with only setMessageRes still shows its template with %d removed; and applying a second builder without the separate wording does not show the first one's. The last is the easiest to break later, since it depends on a null being copied on purpose.

@@ -1,10 +1,12 @@
 /*
  * Full-area placeholder that shows either a progress spinner or an icon with an HTML message. It
  * stays hidden (GONE) from construction until one of those is requested. The inner Builder
- * collects a message template, a count, an icon and click actions. Its apply() copies them into
- * the view and at once shows the message with the count placeholder removed. showMessageWithCount
- * later fills the template with the stored count. The show and hide methods switch child
- * visibilities together, so isMessageShown and isProgressShown can read the state back from them.
+ * collects a message template, a count, an optional wording without the count, an icon and click
+ * actions. Its apply() copies them into the view and at once shows the message without the count:
+ * the separate wording if one was given, otherwise the template with the count placeholder
+ * removed. showMessageWithCount later fills the template with the stored count. The show and hide
+ * methods switch child visibilities together, so isMessageShown and isProgressShown can read the
+ * state back from them.
  */
 package com.lanvivan.app.reader.ui;
 
@@ -33,6 +35,11 @@
      */
     private String messageTemplate;
     /**
+     * Complete wording for the message without a number; while it is null, the template is shown
+     * with its %d removed instead.
+     */
+    private String messageWithoutCount;
+    /**
      * Value substituted for %d; showMessageWithCount does nothing while it is 0 or negative.
      */
     private int count = 0;
@@ -62,9 +69,15 @@
     }
 
     /**
-     * Shows icon and message with the count placeholder removed
+     * Shows icon and message without the count
      */
     public void showMessageWithoutCount() {
+        // A separate wording is complete by itself, so it is shown exactly as given.
+        if (messageWithoutCount != null) {
+            showText(messageWithoutCount);
+            return;
+        }
+
         // Every %d is deleted and the rest is kept, so '%d new notes' becomes ' new notes'. A null
         // template shows an empty message.
         showText(messageTemplate != null ? messageTemplate.replaceAll("%d", "") : "");
@@ -154,11 +167,13 @@
     /**
      * A non-static inner class, so apply() writes straight into the enclosing view's fields.
      * Options left unset still overwrite earlier state: a zero count disables
-     * showMessageWithCount, null actions remove listeners, and a null icon stops showText from
-     * replacing the current image.
+     * showMessageWithCount, null actions remove listeners, a null wording without the count goes
+     * back to the template with %d removed, and a null icon stops showText from replacing the
+     * current image.
      */
     public class Builder {
         String messageText = null;
+        String messageWithoutCountText = null;
         int messageCount = 0;
 
         Drawable icon = null;
@@ -190,6 +205,27 @@
             return this;
         }
 
+        /**
+         * Like setMessageRes(res, count), but takes a plurals resource, so the wording agrees with
+         * the count. Best combined with setMessageWithoutCountRes, because the form chosen for the
+         * count rarely reads well once its %d is removed.
+         */
+        public Builder setMessagePluralsRes(int res, int count) {
+            // Without format arguments the chosen form keeps its %d, which showMessageWithCount
+            // fills in later.
+            this.messageText = context.getResources().getQuantityString(res, count);
+            this.messageCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the text shown while the count is not, in place of the template with %d removed.
+         */
+        public Builder setMessageWithoutCountRes(int res) {
+            this.messageWithoutCountText = context.getString(res);
+            return this;
+        }
+
         public Builder setIconClickAction(Action action) {
             this.iconClickAction = action;
             return this;
@@ -207,6 +243,7 @@
 
         public void apply() {
             PlaceholderView.this.messageTemplate = messageText;
+            PlaceholderView.this.messageWithoutCount = messageWithoutCountText;
             PlaceholderView.this.count = messageCount;
             PlaceholderView.this.placeholderDrawable = icon;
 
